The confirm dialog offers no way to make someone pause before confirming. Its OK button can be tapped the instant the dialog appears, which is too easy for irreversible steps such as confirming account cancellation or a privacy reconfirmation. Callers should be able to lock the OK button for a chosen number of seconds each time the dialog is shown. The remaining time should appear next to the button's label, and the button should unlock by itself when the count reaches zero. Changing the OK label while the count runs must not break the count or lose the label.

Today `CommonDialog` wires `btn_ok` to `onOkClick()`, which forwards straight to the listener's `onOk` whenever a listener is set. Nothing ever disables the button or delays it. The button is live from the first frame the dialog is on screen. For a dialog whose title asks whether to continue cancelling an account, a stray double tap from the screen underneath can confirm it. The dialog has no built-in pause, and each caller would have to build one with its own timer and its own label juggling.

What I want is a timed lock on the OK button that the dialog itself owns. A caller configures a number of seconds. While the count runs, the button is disabled and shows its label together with the remaining seconds. When the count ends, the original label and enabled state come back. The lock belongs to the dialog's lifetime, not to the moment the caller sets it up. Dialogs in this codebase are often built well before `show()`. If the timer started at configuration time, it could have expired by the time anyone sees the dialog.

So I split configuration from running. `okCountdownSeconds` and `okCountdownFormat` hold the setting. `okCountDownTimer` is non-null only while a count is actually running. I override `onStart()`, which the platform calls from `show()` when the dialog becomes visible, and restart the count there whenever seconds are configured. Every showing therefore locks the button afresh. I override `onStop()`, which runs on dismissal, to stop the count. A hidden dialog then keeps no timer ticking against its views. If the setting changes while the dialog is already showing, it takes effect at once, because `isShowing()` is checked at that point. `BaseDialog` probably does not seal `onStart`/`onStop`. Both overrides call through to super, so whatever it does there still runs.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where `okButton` has to be touched. I do not want a `Handler` loop that I would have to post and remove by hand. The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration, for example 4999 ms for a five-second lock, and rounding down would show 4 immediately. `onFinish()` calls the same stop routine as an early stop, so there is a single place that restores state. The timer's tendency to skip a final tick therefore does not matter.

Restoring state is the subtle part. When a count starts, I capture the button's current text into `okLabel` and its enabled flag into `okEnabledBeforeCountdown`. While the count runs, the button's text is the formatted string, not the label. If a caller invokes `setOkText` during that window, the present setters would write the new label onto the button. The next tick would then overwrite it, and the stop routine would restore the old captured label. So both `setOkText` overloads change behaviour only while a count runs: they replace `okLabel` and re-render. The int overload resolves the id through `getContext().getText(id)`. When no count is running, they still call `okButton.setText` exactly as before. The rule that 0, null or empty keeps the current label is unchanged. `setConfirmText` delegates to these setters, so it gets the same handling for free.

I restore the captured enabled flag rather than forcing `true`. Nothing in the dialog disables the OK button otherwise, but a subclass might. Unlocking a button the subclass deliberately disabled would be a bug that the countdown introduced.

The label format is a `String.format` pattern. The label is passed as `%1$s` and the seconds as `%2$d`. The default is `DEFAULT_OK_COUNTDOWN_FORMAT`, `"%1$s (%2$ds)"`. A caller can pass their own pattern, for example one that puts the seconds first or drops the label. Null or empty falls back to the default, matching how the text setters treat empty input. I format with `Locale.getDefault()` so digits follow the user's locale. A pattern that omits `%2$d` simply ignores the extra argument, and that is harmless.

Why not simply disable the button and let callers set text themselves? That pushes the timer, the rounding and the label bookkeeping into every caller, which is the duplication I want to avoid. Why not hook `dismiss()` instead of `onStop()`? The close view calls `dismiss()` directly, but `onStop()` is reached on every path that takes the dialog off screen, including `cancel()` when outside touches are enabled. It pairs naturally with `onStart()`.

There is one more gap. `View.performClick()` calls the click listener even on a disabled view. So a subclass, or test code that clicks programmatically, could still reach `onOkClick()` during the lock. I add an early return there while `okCountDownTimer` is non-null. The cancel button and the close view stay fully usable throughout the lock. Backing out should never be delayed, only confirming.

Public surface: `setOkCountdown(int)` and `setOkCountdown(int, String)` configure the lock. A value of 0 or less turns it off and releases a running count. `isOkCountingDown()` lets a caller or test query the state. `stopOkCountdown()` ends a running count early without clearing the configured seconds, so the next show locks again. Existing callers are untouched. They never configure seconds, so `okCountdownSeconds` stays 0, `onStart()` does nothing extra and all setters take their old paths.

A concrete case: the OK label is "确定" and a caller sets five seconds before `show()`. Under the present lines, the dialog opens with an enabled "确定" that fires `onOk` on the first tap. Under the new lines, it opens with a disabled "确定 (5s)", then shows "确定 (4s)" and so on down to "确定 (1s)", and then an enabled "确定". A tap during the count does nothing. A second case: while the count shows "确定 (3s)", the caller calls `setOkText("继续")`. The button immediately reads "继续 (3s)", keeps counting and ends on an enabled "继续". Without the setter change, it would have shown "继续" for under a second and then reverted to "确定".

Edge cases to keep in mind. Calling `setOkCountdown` twice while showing stops the first count, restoring the label, before starting the second. The captured label is therefore the real label, not a formatted one. Dismissing mid-count restores the label, so a reshow captures the clean label again. Single-button mode needs nothing special, because it only hides the divider and cancel and changes the OK button's background. Large second values are multiplied as `long`, so they cannot overflow.

The comments need mending. The class comment should say that the OK button can be time-locked. The note on the protected click hooks should say that the OK hook is ignored while locked. The comment in `setCancelText` that says the OK setters follow the same rule stays true, but it should mention how they behave during a count.

A test should pin down several things. After `show()` with three seconds, the OK button is disabled and its text is the formatted label. Advancing the main looper past three seconds restores the label and enabled state. `performClick()` on the OK button during the count does not reach the listener. `setOkText` mid-count changes what is restored. Dismissing mid-count leaves `isOkCountingDown()` false with the original label. Showing again relocks the button. `setOkCountdown(0)` while showing unlocks immediately.

@@ -3,12 +3,14 @@
  * close, content, btn_ok and btn_cancel ids. The constructor wires the close view to dismiss and
  * the two buttons to onOkClick and onCancelClick. These pass the click to the CommonDialogListener
  * set through setListener or its aliases; with no listener the buttons do nothing. Text setters
- * either hide a view on empty input or keep its current text, depending on the view.
+ * either hide a view on empty input or keep its current text, depending on the view. The OK button
+ * can be locked for a number of seconds each time the dialog is shown.
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +22,13 @@
 
 import com.evlenor.lib.core.R;
 
+import java.util.Locale;
+
 /**
  * Centred dialog that starts non-cancelable unless asked to cancel on outside touches, so by
  * default back and outside touches do nothing. It closes through the close view or through code
- * in the listener.
+ * in the listener. With setOkCountdown the OK button stays disabled for the given seconds after
+ * every show, counting down in its label; cancel and close stay usable throughout.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -34,6 +39,19 @@
     private Button cancelButton;
     private Button okButton;
     private CommonDialogListener listener;
+
+    /** OK label as %1$s, remaining seconds as %2$d. */
+    public static final String DEFAULT_OK_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+
+    /** Seconds the OK button stays locked each time the dialog is shown; 0 means no lock. */
+    private int okCountdownSeconds;
+    private String okCountdownFormat = DEFAULT_OK_COUNTDOWN_FORMAT;
+    /** Non-null only while a count is running. */
+    private CountDownTimer okCountDownTimer;
+    private int okRemainingSeconds;
+    /** The OK label to show with the count and to restore when it ends. */
+    private CharSequence okLabel;
+    private boolean okEnabledBeforeCountdown;
 
     /**
      * The buttons' callbacks. The code implements them under two sets of names (onOk/onCancel,
@@ -136,8 +154,28 @@
     }
 
     /**
+     * Each show restarts the OK lock when seconds are configured, so a dialog built long before it
+     * is shown still locks for the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.okCountdownSeconds > 0) {
+            stopOkCountdown();
+            startOkCountdown();
+        }
+    }
+
+    /** A dismissed dialog keeps no count running; the OK label and enabled state come back. */
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    /**
      * Protected so a subclass can change what a button click does; the base versions only forward
-     * to the listener when one is set.
+     * to the listener when one is set, and the OK version is ignored while the OK button is locked.
      */
     protected void onCancelClick() {
         if (this.listener != null) {
@@ -147,6 +185,10 @@
     }
 
     protected void onOkClick() {
+        // performClick still reaches a disabled button, so the lock is checked here as well.
+        if (this.okCountDownTimer != null) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onOk(this);
         }
@@ -204,7 +246,8 @@
 
     public void setCancelText(int id) {
         // A resource id of 0 keeps the current label, as does null or empty text in the String
-        // overload below; the OK setters follow the same rule.
+        // overload below; the OK setters follow the same rule, and while the OK button counts
+        // down they change the label the count shows and later restores.
         if (id != 0) {
             this.cancelButton.setText(id);
         }
@@ -255,16 +298,95 @@
         this.contentView.setGravity(gravity);
     }
 
+    /**
+     * Locks the OK button for the given number of seconds every time the dialog is shown, with the
+     * remaining time next to its label. A value of 0 or less turns the lock off and releases a count
+     * already running. When the dialog is showing, the new setting takes effect at once.
+     */
+    public void setOkCountdown(int seconds) {
+        setOkCountdown(seconds, null);
+    }
+
+    /**
+     * format receives the OK label as %1$s and the remaining seconds as %2$d; null or empty uses
+     * DEFAULT_OK_COUNTDOWN_FORMAT.
+     */
+    public void setOkCountdown(int seconds, String format) {
+        this.okCountdownSeconds = Math.max(seconds, 0);
+        this.okCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_OK_COUNTDOWN_FORMAT : format;
+        stopOkCountdown();
+        if (this.okCountdownSeconds > 0 && isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    /** True while the OK button is locked by a running count. */
+    public boolean isOkCountingDown() {
+        return this.okCountDownTimer != null;
+    }
+
+    /**
+     * Ends a running count early and gives the OK button back its label and enabled state. The
+     * configured seconds stay, so the next show locks the button again.
+     */
+    public void stopOkCountdown() {
+        if (this.okCountDownTimer == null) {
+            return;
+        }
+        this.okCountDownTimer.cancel();
+        this.okCountDownTimer = null;
+        this.okButton.setText(this.okLabel);
+        this.okButton.setEnabled(this.okEnabledBeforeCountdown);
+        this.okLabel = null;
+    }
+
+    private void startOkCountdown() {
+        this.okLabel = this.okButton.getText();
+        this.okEnabledBeforeCountdown = this.okButton.isEnabled();
+        this.okRemainingSeconds = this.okCountdownSeconds;
+        this.okButton.setEnabled(false);
+        renderOkCountdown();
+        this.okCountDownTimer = new CountDownTimer(this.okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, just under the full time, still shows the full count.
+                okRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderOkCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        this.okCountDownTimer.start();
+    }
+
+    private void renderOkCountdown() {
+        this.okButton.setText(String.format(Locale.getDefault(), this.okCountdownFormat,
+                this.okLabel, this.okRemainingSeconds));
+    }
+
     public void setOkText(int id) {
         if (id != 0) {
-            this.okButton.setText(id);
+            if (this.okCountDownTimer != null) {
+                this.okLabel = getContext().getText(id);
+                renderOkCountdown();
+            } else {
+                this.okButton.setText(id);
+            }
         }
 
     }
 
     public void setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            this.okButton.setText(text);
+            if (this.okCountDownTimer != null) {
+                this.okLabel = text;
+                renderOkCountdown();
+            } else {
+                this.okButton.setText(text);
+            }
         }
 
     }
